In the sex-choice popup, tapping the man or girl option only passes the tap on to the caller, and the highlight stays where it was. A screen that wants the highlight to follow the finger has to set it again itself, and it must also remember the choice, because the popup cannot say which option is highlighted. Screens should be able to opt in to having the tapped option highlighted straight away. Any screen should be able to ask for the text of the highlighted option, getting null when none has been highlighted yet. Screens that do not opt in must behave as today.

The popup has two halves that do not meet. `setTitle` colours one of the two options, and `onClick` passes a tap to whatever listener the caller has set. Nothing in `onClick` touches the colours, so a tap on an option has no visible effect unless the listener produces one. Callers do this by hand today: they call `setTitle("女")` from their own code and dismiss the popup themselves.

The second gap is that the choice is write-only. `setTitle` turns a string into two text colours and then forgets it. A screen that wants to act when the user confirms has to keep its own copy of the choice, in step with what the popup shows. The popup is the one place that always knows which label is orange, so it should remember that and give it back.

I want the tap behaviour to be opt-in. Some screens probably dismiss as soon as an option is tapped, and others may refuse a choice and expect the old highlight to stay. Moving the colour for everyone would change what those screens show without their asking. A boolean that starts as false leaves the tap path as it is for them: the new condition fails and the listener gets the same view as before. The read side needs no switch, since asking for the current text changes nothing.

The obvious shortcut is to call `setTitle` from `onClick` with the tapped label's text. That works, but it turns a view into a string only to compare it and arrive back at a view, and it would go wrong if both labels ever had the same text. I prefer one private helper that takes the label to highlight, greys the other one and records the choice. `setTitle` keeps its string comparison and hands the result to the helper, so the colours are written in one place and the remembered option cannot drift from the painted one.

Suppose the man label reads "男" and the caller has used `setTitle("女")`. The girl label is then #ff9505 and the man label #666666. At present a tap on the man label reaches the listener and both colours stay put. With the option switched on, the same tap makes the man label #ff9505 and the girl label #666666, and asking for the highlighted text gives "男". With the option off, the colours stay as they are now and the answer is still the girl label's text.

The fallback in `setTitle` deserves care. Any string other than the man label's text highlights the girl option, so `setTitle("")` paints the girl label orange today and has to go on doing so. The getter therefore reports the label that is highlighted, not the argument: after `setTitle("")` it returns the girl label's text. Before any highlight has been set it returns null, which lets a caller tell "nothing chosen" from a real choice.

Order matters in `onClick`. The highlight has to move before the listener runs, so that a listener reading the choice gets the new one, and a listener that calls `setTitle` itself still has the last word. Only the two option labels count; a tap on cancel, on confirm or on the container must leave the choice alone. It follows that tapping an option and then cancelling keeps the new highlight, because the popup has no idea what the caller considers saved. A screen that opts in should call `setTitle` with its stored value before showing the popup again, and the comment on the switch should say so.

A test should pin down both modes: with the option off, a tap on the man label changes no colour and still reaches the listener; with it on, the colours swap and the listener already reads the new text. It should also check null on a fresh popup, the girl label's text after an unmatched string, and that a tap on confirm leaves the choice as it was.

@@ -34,6 +34,12 @@
 
     private TextView tv_sex_pop_man_cancel, tv_sex_pop_ok, tv_sex_pop_man, tv_sex_pop_girl;
     private LinearLayout ll_pop;
+
+    /**
+     * The option highlighted last; it is null until one has been highlighted.
+     */
+    private TextView selectedOption;
+    private boolean highlightOnClick = false;
 
 
     /**
@@ -85,6 +91,15 @@
     }
 
     /**
+     * When true, a tap on the man or girl option highlights it before the click is forwarded. It is
+     * off by default. The highlight is not undone on cancel, so call setTitle with the stored value
+     * before showing the popup again.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showAsDropDown() {
@@ -133,6 +148,11 @@
             return;
         }
 
+        // The highlight moves first, so the listener already gets the new choice from getTitle.
+        if (highlightOnClick && (v == tv_sex_pop_man || v == tv_sex_pop_girl)) {
+            highlight((TextView) v);
+        }
+
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
@@ -143,11 +163,24 @@
         // girl option, even one that matches neither. Example: when sex equals the man text, man
         // turns #ff9505 and girl turns #666666.
         if (tv_sex_pop_man.getText().toString().equals(sex)) {
-            tv_sex_pop_man.setTextColor(Color.parseColor("#ff9505"));
-            tv_sex_pop_girl.setTextColor(Color.parseColor("#666666"));
+            highlight(tv_sex_pop_man);
         } else {
-            tv_sex_pop_man.setTextColor(Color.parseColor("#666666"));
-            tv_sex_pop_girl.setTextColor(Color.parseColor("#ff9505"));
+            highlight(tv_sex_pop_girl);
         }
     }
+
+    /**
+     * Returns the displayed text of the highlighted option, which can differ from the string given
+     * to setTitle, or null when no option has been highlighted yet.
+     */
+    public String getTitle() {
+        return selectedOption == null ? null : selectedOption.getText().toString();
+    }
+
+    private void highlight(TextView option) {
+        TextView other = option == tv_sex_pop_man ? tv_sex_pop_girl : tv_sex_pop_man;
+        option.setTextColor(Color.parseColor("#ff9505"));
+        other.setTextColor(Color.parseColor("#666666"));
+        selectedOption = option;
+    }
 }
